The view model can describe a dialog with a title and message, or one with a positive and a negative button, but nothing with a third choice. A screen that needs to offer, say, retake, cancel and use anyway has nowhere to keep the extra button. Please let callers request a three-button dialog and read back the neutral button's text and listener, and whether that dialog was requested. Such a request should replace any earlier dialog request, and a later plain or two-button request should leave no neutral button behind. Existing callers must see no difference.

The dialog part of this view model knows two shapes. setTitleAndMessage stores a title and a message and turns on positiveSet. setTitleMessageAndButtons stores those two plus a positive and a negative button, and turns on negativeSet. Each button is a text and a DialogInterface.OnClickListener. There is no field for a third button, no setter that accepts one and no flag that could announce it, so a screen with three choices cannot keep its dialog here the way it keeps the other two.

The platform already has the concept I need. DialogInterface distinguishes positive, negative and neutral buttons, and an alert dialog can show all three. The gap is therefore only in the state this class holds, and the word neutral is the natural one for the new members. I keep the naming pattern of the existing pairs: a text, a listener and a flag, each sharing the same prefix, so that anyone who knows the other two buttons can guess the third.

For the request itself I add an overload of setTitleMessageAndButtons that takes the six existing arguments in their present order, followed by the neutral text and listener. The alternative is a separate setter for the neutral button alone, called after the two-button one. I decide against it because it splits one dialog over two calls: negativeSet would already be on before the neutral button arrives, and a caller who forgets the second call gets a two-button dialog without any sign of the mistake.

The flags need more thought than the fields. Today they are not exclusive: the comment on the two-button setter says that positiveSet keeps its earlier value, and the deposit screen tests isPositiveSet before isNegativeSet. A plain message followed by a two-button request therefore leaves both flags on, and the screen takes the plain branch. I leave that as it is, because callers get it today and the request is for a new dialog shape, not for a different rule between the old ones.

For the new shape I do not want to inherit that ambiguity. The three-button setter is new, so nobody depends on what it does to the flags, and I let it turn positiveSet and negativeSet off and neutralSet on. After it runs, exactly one flag is on, and a reader can test them in any order and reach the same answer. Had I left the older flags alone, an earlier plain message would hide the three-button dialog from any screen that checks positiveSet first.

The opposite direction matters just as much. If a three-button request is followed by a plain or a two-button one, neutralSet must not stay on, or a screen could show the new title with a stale third button. Both existing setters therefore drop the neutral state through a small private helper, clearNeutralButton, which nulls the text and the listener and turns the flag off. Before any three-button request those values are already null and false, so for existing callers the helper changes nothing they can observe.

I also consider having the existing setters turn off only neutralSet and keep the text and listener, since setTitleAndMessage leaves the positive and negative texts alone in just that way. Clearing is better here. The listener is probably an object tied to a fragment, and holding it after its dialog has been replaced serves no purpose. It also gives neutralText a clear meaning: it is null unless the last dialog setter to run was the three-button one.

Take the existing call setTitleMessageAndButtons("Photo", "Try again?", "Retake", retake, "Cancel", cancel) on a fresh model. Under the present lines negativeSet becomes true, positiveSet stays false, and the four button values are those passed. Under the new lines all of that is identical, and in addition getNeutralText returns null, getNeutralListener returns null and isNeutralSet returns false. There is no present way to carry a third label such as "Use anyway" in that call, because the setter has no parameter for it.

Now take the eight-argument call with the same six values followed by "Use anyway" and a listener called use, made after an earlier setTitleAndMessage("Info", "Hold still"). The earlier call leaves positiveSet true. The new setter replaces the title and message, stores all three buttons, and ends with positiveSet false, negativeSet false and neutralSet true. getNeutralText returns "Use anyway" and getNeutralListener returns the very object that was passed. If setTitleAndMessage("Sent", "Thank you") follows, positiveSet is true again, neutralSet is false and the neutral text is null, while the positive text is still "Retake", just as the plain setter leaves it today.

I write the assignments out in the overload instead of delegating to the two-button method. Delegation would be shorter, but it would first turn on negativeSet and clear the neutral button, only for the next statements to undo both. Flat assignments match the way the neighbouring setter is written, and they let the final state be read off directly.

The model keeps its habit of not validating. A null neutral text or listener passed to the overload is stored as given, and neutralSet still turns on, because the flag records which request was made and not whether the button is usable. That matches how the two-button setter treats its own arguments. setNeutralSet changes the flag alone and leaves the text and listener in place, in line with setPositiveSet and setNegativeSet, so a screen can lower the flag once the dialog has been shown.

One consequence needs to be clear to whoever uses this. The deposit screen branches on isFlagged, isPositiveSet and isNegativeSet, so a three-button request reaches none of the two older dialog branches and shows nothing until the screen gains a branch on isNeutralSet. I prefer that to leaving negativeSet on as a fallback, which would show two buttons and silently lose the third choice. No existing code can make the new request, so no screen loses a dialog it shows now.

Several comments have to move along with the behaviour. The class comment names only two flags, the comment above the flags says both start false and that the setters turn one on, and the two setter comments describe effects that now include dropping the neutral button. I update each of them, and I state in the flag comment which setter turns off which flags, since that asymmetry is the least obvious thing here and the easiest to get wrong later.

A test can stay plain, as the class only stores values. It should pin down that the three-button setter hands back all of its arguments unchanged and leaves only neutralSet on, even when positiveSet and negativeSet were both on before. It should check that each older setter afterwards clears the neutral text, listener and flag. Finally it should hold the old rules in place: a plain message followed by a two-button request still leaves positiveSet and negativeSet both true, and the plain setter still keeps the positive and negative buttons.

@@ -2,8 +2,9 @@
  * Holds the state of an amount screen and of a dialog it may show: chosen account and amount,
  * capture detail, content and icon bytes, a selection, status flags, and dialog title, message,
  * button texts and listeners. Callers set values through setters and read them back; nothing here
- * validates or derives them. The positiveSet and negativeSet flags record which dialog setter has
- * run.
+ * validates or derives them. The positiveSet, negativeSet and neutralSet flags record which dialog
+ * setter has run: title and message only, two buttons, or three buttons. A neutral button belongs
+ * to the three-button dialog alone, so the other two dialog setters drop it.
  */
 package app.resources;
 
@@ -19,6 +20,12 @@
 
     DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Filled together with neutralText by the three-button dialog setter, and null again once
+     * another dialog setter has run.
+     */
+    DialogInterface.OnClickListener neutralListener;
+
     private String subtitle;
 
     private CaptureData detail;
@@ -60,12 +67,21 @@
     private String negativeText;
 
     /**
-     * Both flags start false; the dialog setters turn one of them on, and setPositiveSet and
-     * setNegativeSet can change them freely.
+     * Null unless the last dialog setter to run was the one that takes three buttons.
+     */
+    private String neutralText;
+
+    /**
+     * All three flags start false. Each dialog setter turns its own flag on, and setPositiveSet,
+     * setNegativeSet and setNeutralSet can change them freely. The three-button setter also turns
+     * positiveSet and negativeSet off; the other two setters turn off neutralSet but leave each
+     * other's flag alone.
      */
     private boolean positiveSet = false;
 
     private boolean negativeSet = false;
+
+    private boolean neutralSet = false;
 
     public CaptureData getDetail() {
         return detail;
@@ -156,19 +172,22 @@
     }
 
     /**
-     * Sets only title and message and marks positiveSet; button texts and listeners keep whatever
-     * values they had.
+     * Sets only title and message and marks positiveSet; the positive and negative button texts
+     * and listeners keep whatever values they had. A neutral button from an earlier three-button
+     * dialog is dropped.
      */
     public void setTitleAndMessage(String title,
             String message) {
         this.title = title;
         this.message = message;
         this.positiveSet = true;
-    }
-
-    /**
-     * Replaces title, message and both buttons, then marks negativeSet only; positiveSet keeps its
-     * earlier value after this call.
+        clearNeutralButton();
+    }
+
+    /**
+     * Replaces title, message and both buttons, then marks negativeSet; positiveSet keeps its
+     * earlier value after this call. A neutral button from an earlier three-button dialog is
+     * dropped.
      */
     public void setTitleMessageAndButtons(String title, String message,
             String positiveText, DialogInterface.OnClickListener positiveListener,
@@ -180,6 +199,38 @@
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
         this.negativeSet = true;
+        clearNeutralButton();
+    }
+
+    /**
+     * Replaces title, message and all three buttons. Unlike the two-button form this leaves only
+     * its own flag on: neutralSet is marked, positiveSet and negativeSet are turned off, so an
+     * earlier dialog cannot hide this one. Screens have to check isNeutralSet to show it.
+     */
+    public void setTitleMessageAndButtons(String title, String message,
+            String positiveText, DialogInterface.OnClickListener positiveListener,
+            String negativeText, DialogInterface.OnClickListener negativeListener,
+            String neutralText, DialogInterface.OnClickListener neutralListener) {
+        this.title = title;
+        this.message = message;
+        this.positiveText = positiveText;
+        this.positiveListener = positiveListener;
+        this.negativeText = negativeText;
+        this.negativeListener = negativeListener;
+        this.neutralText = neutralText;
+        this.neutralListener = neutralListener;
+        this.positiveSet = false;
+        this.negativeSet = false;
+        this.neutralSet = true;
+    }
+
+    /**
+     * Forgets the neutral button, so that it cannot show up in a dialog that was set without one.
+     */
+    private void clearNeutralButton() {
+        this.neutralText = null;
+        this.neutralListener = null;
+        this.neutralSet = false;
     }
 
     public String getTitle() {
@@ -222,4 +273,23 @@
         return this.negativeSet;
     }
 
+    public String getNeutralText() {
+        return neutralText;
+    }
+
+    public DialogInterface.OnClickListener getNeutralListener() {
+        return this.neutralListener;
+    }
+
+    /**
+     * Changes the flag alone; the neutral text and listener stay as they are.
+     */
+    public void setNeutralSet(boolean neutralSet) {
+        this.neutralSet = neutralSet;
+    }
+
+    public boolean isNeutralSet() {
+        return this.neutralSet;
+    }
+
 }
